Simplify how `onBindViewHolder` in `CreditCardAdapter` works out what a row shows. The verified and unverified branches repeat the same three state calls. The display name is chosen in one place and then overwritten in another, and the last-four-digits and error checks handle cases that need no separate treatment. This makes the rules for when a card can be tapped, and which name wins, hard to read and easy to break. Each rule should be stated once. Every row must look and behave exactly as it does today, and the constructor stays as it is.

The binding code mixes decisions with calls on the view, and that is the root of the awkwardness. In the enabled-state part, both sides of `if (option.isVerified)` call `setClickable`, `setFocusable` and `setDisabled`, once from `option.isEnabled` and once from `hidden`. Only the last call really differs: `setTitle` for a verified card and `setLabelText` for an unverified one. The flag also needs a comment to explain that just one branch reads it, and its name suggests visibility although it only drives the disabled state.

Both branches reduce to one condition. A verified card is usable exactly when `isEnabled` is true. An unverified card is usable when `!hidden` holds, which expands to `!allowDisablingView || option.isEnabled`. So a single `enabled` value of `option.isEnabled || (!option.isVerified && !allowDisablingView)` covers both kinds of card. The three state calls can then run once, in the same order and still before the message is set, and the `if` keeps only the choice between title and label.

The case most easily lost here is a card that is not enabled while `allowDisablingView` is false. If it is unverified, `hidden` is false today, so the view gets clickable true and disabled false; the new expression gives `false || (true && true)`, which is true, so the calls receive the same values. If it is verified, today's code passes false to `setClickable`, and the new expression gives `false || (false && true)`, which is also false. `PaymentOptionsActivity` passes `presenter.isVisible()` for this constructor argument, so both settings probably occur in practice and the difference between the two kinds of card has to survive.

The name has a different problem: `typeName` is a `var` that receives a value from the card type and may then be replaced by the stored name or by the English form. A reader has to follow both steps to learn the priority. I want one `when` that lists the outcomes in order: the stored name, the plain card string when there is no type, the English combination, and then the type-specific strings. Putting the `isEnglish()` test ahead of the type tests matches today's result, because in English the overwrite always discards what those tests chose. The generic card string is needed in three branches, so I fetch it once into `cardLabel`.

Take a `creditCardType` of "DebitCard" with no stored name, and assume that `R.string.card` is "Card". The cleaned type is "Debit". At present `typeName` first becomes "Card" and is then overwritten with "Debit Card" in English, while in another language it stays at the generic string. With the `when`, English goes directly to "Debit Card", and another language falls through to `cardLabel`. A type that is just "Card" cleans to an empty string, which is not null, so English yields " Card" with a leading space both now and afterwards. That looks odd, but correcting it would alter the output and does not belong in this work.

For the number, the `length > 4` and `length == 4` branches give the same kind of result, since the last four characters of a four-character string are the whole string. `takeIf { it.length >= 4 }?.takeLast(4)` expresses both, and one fallback then serves null and short values alike. "4111111111111111" still gives "1111", "1234" stays "1234", and "123" still gives "- - - -". Using `takeLast(4)` without the length check would be shorter, but it would show "123", so the check has to stay.

In `hasError`, the null test on `status` adds nothing, because comparing null with either literal is already false in Kotlin. The `?.length ?: 0` arithmetic on `error` is what `isNullOrEmpty()` says directly. Both status strings stay exactly as they are, since they are probably values that the server sends.

I prefer to keep all this inside the method rather than move it into helpers, because each rule shrinks to one expression beside the call that uses it. Tests should cover the eight combinations of `isVerified`, `isEnabled` and `allowDisablingView`. They should also pin the name priority in English and in one other language, card numbers of three, four and sixteen characters as well as null, and the indicator for each status, for a null status and for an empty error.

@@ -34,56 +34,44 @@
 
         val option = this.items[position] as PaymentResult
 
-        // Hidden only when disabling is allowed and the option is not enabled; only the unverified
-        // branch uses it.
-        val hidden =  allowDisablingView && !option.isEnabled
-        // Verified cards follow isEnabled directly and show the message as a title; unverified
-        // cards use the hidden flag, so with disabling not allowed they stay clickable even when
-        // not enabled.
+        // Verified cards follow isEnabled directly; unverified cards stay clickable even when not
+        // enabled, unless disabling is allowed.
+        val enabled = option.isEnabled || (!option.isVerified && !allowDisablingView)
+        view.setClickable(enabled)
+        view.setFocusable(enabled)
+        view.setDisabled(!enabled)
+        // Verified cards show the message as a title, unverified cards as a label.
         if (option.isVerified) {
-            view.setClickable(option.isEnabled)
-            view.setFocusable(option.isEnabled)
-            view.setDisabled(!option.isEnabled)
             view.setTitle(option.message)
         } else {
-            view.setClickable(!hidden)
-            view.setFocusable(!hidden)
-            view.setDisabled(hidden)
             view.setLabelText(option.message)
         }
 
         // Removes "Card" case-insensitively, so "VisaCard" becomes "Visa" and "MasterCard" becomes
         // "Master", which the startsWith check then matches.
         val cardType = option.creditCardType?.replace("Card", "", true)
-        var typeName = if (cardType != null) when {
+        val cardLabel = activity.getString(R.string.card)
+        // A non-empty stored name always wins; without a type the card string stands alone. In
+        // English the cleaned type is followed by the card string; other languages use the string
+        // resource of a known type.
+        val typeName: String = when {
+            !option.name.isNullOrEmpty() -> option.name
+            cardType == null -> cardLabel
+            appLanguage.isEnglish() -> "$cardType $cardLabel"
             cardType.contains("visa", true) -> activity.getString(R.string.card_type_visa)
             cardType.startsWith("master", true) -> activity.getString(R.string.card_type_mastercard)
-            else -> activity.getString(R.string.card)
-        } else activity.getString(R.string.card)
-
-        // A non-empty stored name always wins; otherwise, in English, the cleaned type is followed
-        // by the card string.
-        if (!option.name.isNullOrEmpty()) {
-            typeName = option.name
-        } else if (cardType != null && appLanguage.isEnglish()) {
-            typeName = "${cardType} ${activity.getString(R.string.card)}"
+            else -> cardLabel
         }
         view.setDescription(typeName)
         // Keeps the last four characters, so "4111111111111111" shows "1111"; null or shorter than
         // four shows "- - - -".
-        val formatedCardNumber = option.creditCardNumber?.let { cardNumber ->
-            when {
-                cardNumber.length > 4 -> cardNumber.substring(cardNumber.length - 4)
-                cardNumber.length == 4 -> cardNumber
-                else -> "- - - -"
-            }
-        } ?: "- - - -"
+        val formatedCardNumber = option.creditCardNumber?.takeIf { it.length >= 4 }?.takeLast(4) ?: "- - - -"
         view.setSubtitle("${activity.getString(R.string.card_number)} $formatedCardNumber")
         // A non-empty remote icon URL is preferred; otherwise the drawable comes from
         // CardIconResolver for this card.
         view.setIcon(option.iconUrl.takeUnless(String?::isNullOrEmpty)
                 ?: ContextCompat.getDrawable(activity, CardIconResolver.getInstance().getIconRes(option)))
-        val hasError = (option.status != null && (option.status == "not_verified_anywhere" || option.status == "being_verified_3d")) || (option.error?.length ?: 0) > 0
+        val hasError = option.status == "not_verified_anywhere" || option.status == "being_verified_3d" || !option.error.isNullOrEmpty()
         view.setIndicatorVisible(hasError)
         // True for every position except the last, with position 0 always true: three items show
         // it at 0 and 1, one item shows it at 0.
